Several order rules are tested only where the screen says no. A pay screen that never enables next, or never offers the modify button, satisfies the refused underwriting case. Nothing covers a payment the bank limit allows. Each order status is only tried at one row of the list, so a list that routes by position passes too. The bank account checks share one test, which never tries a short number with an SMS bank. Cover the accepted cases, try the statuses at other rows, and keep every existing check, so these tests fail when a rule itself breaks.

The weakness I see is that some of these tests can pass for the wrong reason. With an underwriting result of 2, the test asserts that `tv_next` is disabled and `tv_pay_modify` is not shown. Both are statements about something being absent. If the pay screen broke so that next was never enabled and the modify button never appeared, those two assertions would still hold, and the test would say nothing about the rule it is named for.

The list test has a similar gap. It taps row 0 and expects the basic info screen, row 1 and expects the preview, row 2 and expects the detail. Each status therefore has exactly one position. An adapter that chose the screen from the row number would give those same three answers. The rule is about status, so I want each status to turn up at a different row as well.

For the list I create the same three orders in another sequence: -2 first, then -3, then 0. The existing expectations put the most recently created order at row 0, so now row 0 holds status 0 and must open the detail, row 1 holds -3 and must open basic info, and row 2 holds -2 and must open the preview. Simply reversing the sequence is tempting, but that leaves -2 in the middle both times. This rotation moves all three.

Working it through for row 0: the present assertions accept a position-based list, because basic info is what they expect there. In the new arrangement that same list would open basic info for an order of status 0, and the check for the detail screen would fail. A list that really reads the status passes both. I keep the saved edit step of 3 on the -3 order, since I am varying only the position.

The tap-and-check is now needed six times, so it goes into one helper taking the row and the expected screen class. The tap has to come before the top screen is read, and the helper makes that order explicit by storing the tap's result first. Its failure message also carries the row and the screen that actually opened, which the present message leaves out unless `tapRow` happens to report it.

On the payment side, the refused test waits for the over-limit message on the pay screen and asserts it. I add that the success screen is not on top at that point, because a message together with a success screen would be a contradiction the test currently lets through. Then I need the case where the limit does not bite, which the refused test cannot stand in for.

For that case I set the limit to 2000000 against a fee of 1200000 and ask for the success screen. I considered a limit exactly equal to the fee, which would pin the boundary more tightly. The wording of the message suggests that equal is allowed, but how the back end compares the two still has to be checked, and I do not want a test that fixes a guess. A limit clearly above the fee states the rule without that doubt.

I also set `payType` to 1 in the accepted case rather than lean on whatever the order starts with. The batch test uses 2 and expects the batch message, so the single payment is the natural place to assert that the batch message is absent. That makes the two payment types tell each other apart: a success screen that always announced a batch passes today, and fails once the single payment is checked.

Both success cases confirm the payment and wait for the same screen, so a small helper does this and returns the screen. It asserts the screen's type after the wait too. The wait probably fails by itself when time runs out, but an explicit assertion costs one line and means the result does not depend on that. The batch test keeps its own check on the batch message.

Confirming a payment currently takes the latest dialog and looks up `tv_pos` on it straight away. If tapping next opens no dialog, the helper dies on a null reference, and if an old, dismissed dialog is still the latest, it may click a button on something nobody sees. I first assert that a dialog is showing. This matters more now that accepted cases go through the same path, since a failure there should say what is missing.

The accepted underwriting case mirrors the refused one with a result of 1: next must be enabled and the modify button shown. With 2 both are expected to be off, with 1 both on, and no constant screen satisfies the pair. That the modify button appears for an accepted result is my inference from the refused case hiding it; probably nothing else suppresses it for this order, and it is worth confirming when the tests first run.

The bank account test mixes two rules in one method: a three-digit number is refused, and an SMS bank stops at a dialog. When the first half fails, the second is never reached. I split them, with a shared helper that opens the screen for an order and ticks the agreement box. In the SMS case the bank account is replaced before the screen is opened, just as now, so the screen still reads the changed order.

Splitting also leaves room for the missing combination. With the SMS bank, typing 123 must give a toast, leave the screen on top and show no dialog; typing the full number on the same screen must then show the dialog. Today the dialog check only runs after a full number, so a screen that opens the dialog before validating passes. Typing evidently replaces the field's content, since the existing cases depend on 123 being the whole number. The no-dialog check treats both a missing and a dismissed dialog as fine, because a loading dialog may have come and gone while the screen opened.

One side stays open: I do not cover a bank that needs no code and what its screen does after a full number. Which banks those are and where the flow goes next are decided elsewhere, and a guess would make a brittle test. Everything already asserted remains, including the three-digit refusal with its toast and the dialog with the bank screen on top. What a reader of the results will notice is a changed name for the short-number test and separate entries for the SMS bank, the rotated list, the payment within the limit and the accepted underwriting.

@@ -3,7 +3,8 @@
  * pay results and refused underwriting show on the pay screen, the bank account checks, and that
  * an e-sign order is not submitted unsigned. Orders are built through LiOrders and changed in
  * place before a screen reads them, so each edit reaches the screens through the back end that
- * StandInServer serves.
+ * StandInServer serves. The limit, underwriting and account number rules are checked from both
+ * sides, so a screen that refuses everything does not pass.
  */
 package com.evletix.life.tpbb.longinsurance.order;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.app.base.ui.Router;
@@ -57,9 +59,28 @@
         // Overrides the step 7 that LiOrders.order stores on every order.
         editing.addProperty("lastSavedEditStep", 3);
         Activity list = open(Router.build("/longinsurance/order/list"));
-        assertTrue(String.valueOf(tapRow(list, R.id.rv_list, 0)), AppHost.top() instanceof LongInsuranceHolderInsuredBasicInfoActivity);
-        assertTrue(String.valueOf(tapRow(list, R.id.rv_list, 1)), AppHost.top() instanceof LongInsurancePreviewActivity);
-        assertTrue(String.valueOf(tapRow(list, R.id.rv_list, 2)), AppHost.top() instanceof LongInsuranceOrderDetailActivity);
+        assertRowOpens(list, 0, LongInsuranceHolderInsuredBasicInfoActivity.class);
+        assertRowOpens(list, 1, LongInsurancePreviewActivity.class);
+        assertRowOpens(list, 2, LongInsuranceOrderDetailActivity.class);
+    }
+
+    @Test
+    public void orderRowsOpenByStatusAndNotByPosition() throws Exception {
+        // Created in another sequence than above, so that every status sits at a different row.
+        order(-2, 2);
+        JsonObject editing = order(-3, 2);
+        editing.addProperty("lastSavedEditStep", 3);
+        order(0, 2);
+        Activity list = open(Router.build("/longinsurance/order/list"));
+        assertRowOpens(list, 0, LongInsuranceOrderDetailActivity.class);
+        assertRowOpens(list, 1, LongInsuranceHolderInsuredBasicInfoActivity.class);
+        assertRowOpens(list, 2, LongInsurancePreviewActivity.class);
+    }
+
+    /** Taps the row first and only then looks at which screen is on top. */
+    private static void assertRowOpens(Activity list, int row, Class<?> screen) throws Exception {
+        String tapped = String.valueOf(tapRow(list, R.id.rv_list, row));
+        assertTrue("row " + row + ": " + tapped + ", top " + AppHost.top(), screen.isInstance(AppHost.top()));
     }
 
     /**
@@ -78,7 +99,22 @@
      */
     private static void confirmPay(Activity pay) {
         UiSteps.tap(pay, R.id.tv_next, 300);
+        assertTrue("no dialog to confirm the payment", dialogShowing());
         ShadowDialog.getLatestDialog().findViewById(com.app.base.R.id.tv_pos).performClick();
+    }
+
+    /** Pays the order and returns the success screen once it is on top. */
+    private static Activity paid(JsonObject o) throws Exception {
+        confirmPay(pay(o));
+        Activity top = until(() -> AppHost.top() instanceof LongInsurancePaySuccessActivity);
+        assertTrue(String.valueOf(top), top instanceof LongInsurancePaySuccessActivity);
+        return top;
+    }
+
+    /** False when no dialog was opened yet and when the latest one is dismissed. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -91,6 +127,18 @@
         confirmPay(pay);
         until(() -> shows(pay, "超出银行单笔限额"));
         assertTrue(AppHost.texts(pay).toString(), shows(pay, "超出银行单笔限额"));
+        assertFalse(AppHost.top() instanceof LongInsurancePaySuccessActivity);
+    }
+
+    @Test
+    public void paymentWithinTheBankLimitSucceeds() throws Exception {
+        JsonObject o = order(0, 2);
+        // 2000000 is above the totalFee of 1200000 that LiOrders.order sets. payType 1 is a
+        // single payment, so the success screen must not speak of a batch.
+        o.getAsJsonObject("bankAccount").addProperty("bankLimit", 2000000);
+        o.getAsJsonObject("bankAccount").addProperty("payType", 1);
+        Activity top = paid(o);
+        assertFalse(AppHost.texts(top).toString(), shows(top, "已提交批量扣款"));
     }
 
     @Test
@@ -99,8 +147,7 @@
         // With payType 2 the payment goes as a batch; the pending result must still lead to the
         // success screen showing the batch message.
         o.getAsJsonObject("bankAccount").addProperty("payType", 2);
-        confirmPay(pay(o));
-        Activity top = until(() -> AppHost.top() instanceof LongInsurancePaySuccessActivity);
+        Activity top = paid(o);
         assertTrue(String.valueOf(top), shows(top, "已提交批量扣款"));
     }
 
@@ -115,22 +162,47 @@
     }
 
     @Test
-    public void bankAccountIsCheckedAndSmsBanksAskForTheCode() throws Exception {
-        JsonObject o = order(-3, 2);
-        Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LongInsuranceBankAccountActivity.class).putExtra("detail", detail(o)), 1000);
-        ((android.widget.CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+    public void acceptedUnderwritingLeavesPayingOpen() throws Exception {
+        JsonObject o = order(0, 2);
+        // The counterpart of the refused result: next is enabled and the modify button is there.
+        o.addProperty("autoUnderwriteResult", 1);
+        Activity pay = pay(o);
+        assertTrue(pay.findViewById(R.id.tv_next).isEnabled());
+        assertTrue(UiSteps.shown(pay, R.id.tv_pay_modify));
+    }
+
+    @Test
+    public void shortBankAccountIsRefused() throws Exception {
+        Activity a = bankAccount(order(-3, 2));
         // A three-digit account must be refused, leaving this screen on top.
         UiSteps.type(a, R.id.view_bank_account, "123");
         UiSteps.tap(a, R.id.tv_sign_e, 800);
         assertTrue(AppHost.top() == a && toast() != null);
-        // Replaces the account with an ICBC one that has no number; after a full number is typed,
-        // the sign tap must stop at a dialog, which the test name ties to the SMS code.
+    }
+
+    @Test
+    public void smsBankAsksForTheCodeOnlyForAFullNumber() throws Exception {
+        JsonObject o = order(-3, 2);
+        // Replaces the account with one of an SMS bank that has no number.
         o.add("bankAccount", JsonParser.parseString("{realName:'张三',bankName:'工商银行',bankCode:'ICBC',payType:1}"));
-        Activity icbc = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LongInsuranceBankAccountActivity.class).putExtra("detail", detail(o)), 1000);
-        ((android.widget.CheckBox) icbc.findViewById(R.id.cb_agree)).setChecked(true);
-        UiSteps.type(icbc, R.id.view_bank_account, "6222020000000000001");
-        UiSteps.tap(icbc, R.id.tv_sign_e, 1500);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing() && AppHost.top() == icbc);
+        Activity a = bankAccount(o);
+        // The number is checked first: a short one gets a toast and no dialog.
+        UiSteps.type(a, R.id.view_bank_account, "123");
+        UiSteps.tap(a, R.id.tv_sign_e, 800);
+        assertTrue(AppHost.top() == a && toast() != null);
+        assertFalse(dialogShowing());
+        // After a full number is typed, the sign tap must stop at a dialog, which the test name
+        // ties to the SMS code.
+        UiSteps.type(a, R.id.view_bank_account, "6222020000000000001");
+        UiSteps.tap(a, R.id.tv_sign_e, 1500);
+        assertTrue(dialogShowing() && AppHost.top() == a);
+    }
+
+    /** Opens the bank account screen for the order as it is now, with the agreement ticked. */
+    private static Activity bankAccount(JsonObject o) throws Exception {
+        Activity a = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), LongInsuranceBankAccountActivity.class).putExtra("detail", detail(o)), 1000);
+        ((android.widget.CheckBox) a.findViewById(R.id.cb_agree)).setChecked(true);
+        return a;
     }
 
     @Test
